The test server only copes with well-formed, satisfiable byte ranges. A range starting at or past the end of a body, a suffix longer than the body, a zero-length suffix, a range whose end comes before its start, or a header it cannot read (another unit, several ranges) either crashes the handler partway through a response or yields a nonsensical 206. Tests that probe a downloader's edge cases therefore cannot rely on it. It should answer such requests the way a real server would: 416 for unsatisfiable ranges, the whole body for oversized suffixes, and a plain 200 for headers it ignores. An empty body should also be sent with a zero length rather than chunked.

The handler takes the Range header, strips the "bytes=" prefix, splits the rest on "-" and trusts what it finds. If the first part is empty it sets from to body.length minus the suffix. Otherwise it parses the first part as from and clamps the optional second part to the last index. It then always answers 206 with a Content-Range built from those two numbers, sends to - from + 1 as the length unless the path ends in ".chunked", and writes Arrays.copyOfRange(body, from, to + 1). Nothing checks that from and to describe a real slice of the body.

That is fine for the requests the downloader tests make today, but the holes are easy to hit. With a 10-byte body and "bytes=-15", from becomes -5 and the length sent is 15. Arrays.copyOfRange then throws on the negative index, so the handler dies after the headers are already out and the client gets a truncated 206. With "bytes=12-", to - from + 1 is -2, so sendResponseHeaders is given a negative length, and copyOfRange(body, 12, 10) throws IllegalArgumentException. With "bytes=10-", the length is exactly 0, which this server API reads as "chunked", so the client gets a chunked 206 with "Content-Range: bytes 10-9/10" and no bytes. With "bytes=5-2", from is 5 and to is 2, and the result is just as broken. A header with several ranges, such as "bytes=0-1,3-4", makes Integer.parseInt throw before any response is sent, so the client waits until it times out.

A real server does three different things in these cases, and a test server for a range-based downloader should copy all three. A range that is well formed but lies wholly outside the body, such as a first byte at or past the length or a suffix of zero, gets 416 Range Not Satisfiable with "Content-Range: bytes */length", so the client can learn the size. A suffix longer than the body is not an error; it means the whole body, sent as a 206 from 0 to length - 1. A header the server cannot or will not read is ignored, and the full body goes out as a plain 200. That last rule is also what lets a downloader test check a fallback path without a special server.

I am moving the parsing out of the anonymous handler into a private static method that takes the header and the body length and returns one of three things. It returns an int pair with the first and last byte to send, null when the header is to be ignored, or a shared sentinel array for "unsatisfiable". I considered throwing an exception for the unsatisfiable case, and I considered returning status codes. The sentinel, compared by identity, keeps the handler short: it checks the sentinel and returns early with 416, uses the pair if there is one, and otherwise leaves the 200 defaults alone. The sentinel is a private static final empty array, so nothing outside can produce it by accident.

The parser first requires the "bytes=" prefix and then splits on "-" with the -1 limit, as before, so empty parts are kept. Any number of parts other than two means the header is ignored. That one check also rejects multiple ranges, because a comma-separated set always has at least three dash-separated parts ("0-1,3-4" gives "0", "1,3", "4"). Each non-empty part must be pure ASCII digits. A small helper returns the value as a long, or -1 for anything else, including strings longer than 18 digits, so Long.parseLong can never overflow or throw. An empty second part becomes Long.MAX_VALUE, meaning "to the end".

For a suffix, "bytes=-" with both parts empty is ignored, and so is a suffix that is not a number. A suffix of 0, or any suffix against an empty body, is unsatisfiable. Otherwise the first byte is the larger of 0 and length minus the suffix, and the last byte is length - 1. For an ordinary range, a non-numeric first part or a last byte before the first means the header is ignored. A first byte at or past the length is unsatisfiable. Otherwise the last byte is clamped to length - 1, as the old Math.min did. An invalid second part yields -1, which is always below a valid first byte, so it falls under the "ignore" rule without its own branch.

Under the new lines, "bytes=-15" on 10 bytes gives a 206 with "Content-Range: bytes 0-9/10" and all ten bytes. "bytes=10-" and "bytes=12-" both give 416 with "Content-Range: bytes */10" and no body. "bytes=5-2" and "bytes=0-1,3-4" give a 200 with the whole body and no Content-Range. The requests the downloader tests make today, such as "bytes=0-" or "bytes=a-b" inside the body, take the ordinary branch and produce exactly the from, to, status and Content-Range they did before.

The 416 branch mirrors the existing 404 branch: sendResponseHeaders with -1, then close the exchange and return. The Content-Range header has to be set before that call, because after it the headers are gone.

The ranges list keeps recording every Range header received, including those the server now answers with 416 or ignores. The add happens before parsing, as it does now. The multi-thread downloader test compares the set of recorded ranges and counts them, so that behaviour must not move.

There is one related wrinkle in the length passed to sendResponseHeaders. For a path not ending in ".chunked", an empty body currently computes 0 and is therefore sent chunked, which is the opposite of what the class comment promises for ordinary paths. I am passing -1 when the computed length is 0, which this server API sends as a fixed zero length. The ".chunked" case keeps passing 0. After validation, a 206 can never have zero length, so this only affects an empty body served whole. Writing the empty copy to the stream afterwards is harmless.

The class comment has to grow to describe all of this: the 416 answer, the oversized suffix, and the ignored headers with their plain 200. It has to avoid spelling the unsatisfied Content-Range literally, because the star-slash in it would close the comment, so it describes that header in words.

Callers see no difference in anything they use: start, url, stop, ranges, idleUntil and gif keep their signatures and results. The only behaviour that changes is for requests that used to crash or produce malformed responses.

A test of the server itself should pin down the cases above against a small body. It should check the oversized suffix returning the whole body as 206, "bytes=len-" and "bytes=-0" returning 416 with "bytes */len", a reversed range and a two-range header returning 200 with the full body, and an empty non-chunked body arriving with a zero Content-Length. It should also confirm that every one of those headers still appears in ranges.

@@ -22,13 +22,20 @@
 
 /**
  * Test-only HTTP server on 127.0.0.1 serving fixed bodies by path, honouring "Range: bytes=a-b",
- * "bytes=a-" and "bytes=-n" with 206 and Content-Range; records the Range headers it got. A path
- * ending in ".chunked" is sent with no length (chunked).
+ * "bytes=a-" and "bytes=-n" with 206 and Content-Range; records the Range headers it got. A suffix
+ * longer than the body means the whole body. A range starting at or past the end, a zero suffix, or
+ * any range on an empty body gets 416 with an unsatisfied Content-Range giving the length. A Range
+ * header it cannot read (another unit, several ranges, last byte before first) is ignored and the
+ * whole body goes out with 200, as a real server may do. A path ending in ".chunked" is sent with
+ * no length (chunked); an empty body elsewhere is sent with a zero length.
  * (Could give way to the shared backend stand-in once that serves the same.)
  */
 public class TinyServer {
 	private final HttpServer server;
 	public final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Returned by parseRange for a range that lies wholly past the end of the body. */
+	private static final int[] UNSATISFIABLE = new int[0];
 
 	private TinyServer(int port, final Map<String, byte[]> bodies) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -49,23 +56,68 @@
 				String range = ex.getRequestHeaders().getFirst("Range");
 				if (range != null) {
 					ranges.add(range);
-					String[] ab = range.substring("bytes=".length()).split("-", -1);
-					if (ab[0].isEmpty()) {
-						from = body.length - Integer.parseInt(ab[1]);
-					} else {
-						from = Integer.parseInt(ab[0]);
-						to = ab[1].isEmpty() ? to : Math.min(to, Integer.parseInt(ab[1]));
+					int[] span = parseRange(range, body.length);
+					if (span == UNSATISFIABLE) {
+						ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+						ex.sendResponseHeaders(416, -1);
+						ex.close();
+						return;
 					}
-					status = 206;
-					ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+					if (span != null) {
+						from = span[0];
+						to = span[1];
+						status = 206;
+						ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+					}
 				}
-				ex.sendResponseHeaders(status, path.endsWith(".chunked") ? 0 : to - from + 1);
+				int length = to - from + 1;
+				ex.sendResponseHeaders(status, path.endsWith(".chunked") ? 0 : length == 0 ? -1 : length);
 				OutputStream out = ex.getResponseBody();
 				out.write(Arrays.copyOfRange(body, from, to + 1));
 				out.close();
 			}
 		});
 		server.start();
+	}
+
+	/**
+	 * Reads a single "bytes=" range against a body of the given length: the first and last byte to
+	 * send, null when the header is to be ignored, or UNSATISFIABLE.
+	 */
+	private static int[] parseRange(String range, int length) {
+		if (!range.startsWith("bytes=")) {
+			return null;
+		}
+		String[] ab = range.substring("bytes=".length()).split("-", -1);
+		if (ab.length != 2) {
+			return null;
+		}
+		long first = number(ab[0]), last = ab[1].isEmpty() ? Long.MAX_VALUE : number(ab[1]);
+		if (ab[0].isEmpty()) {
+			// "bytes=-n": the last n bytes, or the whole body when n exceeds it.
+			if (last < 0 || last == Long.MAX_VALUE) {
+				return null;
+			}
+			return last == 0 || length == 0 ? UNSATISFIABLE
+					: new int[] { (int) Math.max(0, length - last), length - 1 };
+		}
+		if (first < 0 || last < first) {
+			return null;
+		}
+		return first >= length ? UNSATISFIABLE : new int[] { (int) first, (int) Math.min(length - 1, last) };
+	}
+
+	/** The value of a string of up to 18 ASCII digits, or -1 for anything else. */
+	private static long number(String s) {
+		if (s.isEmpty() || s.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(s);
 	}
 
 	public static TinyServer start(int port, Map<String, byte[]> bodies) throws IOException {
